When a product search fails, the production list often behaves as if it had worked. A request that ends in a network error only stops the spinners and sets the refresh time to "just now", and so does a reply that is not valid JSON. A reply whose goods data has the wrong shape is not handled at all and can take the app down.

Every failed search should tell the user so, with a lost connection and a timeout each named as such. It should leave the listed goods alone and not claim a fresh refresh time. Successful searches should behave as before.

The listener has four ways to end a request badly, and they do not agree. With execSuccess false the user gets a toast. With a reply that JSONObject rejects, the catch block prints the stack trace and resets the list view, but says nothing. With a VolleyError, requestError prints the error to System.err and also says nothing. The fourth way is a reply that JSONObject accepts and Gson does not, and no catch covers it.

The refresh time makes this worse. requestSuccess calls setRefreshTime("刚刚") before it has looked at the reply, the JSONException branch calls it again, and requestError calls it too. So a user who pulls to refresh without a connection sees the spinner stop and the time say "just now", while the goods are still the old ones. Nothing on the screen hints that the search failed.

Take the reply {"execSuccess":true,"retDatas":""}. JSONObject reads it and getBoolean gives true, so the code goes on to Gson. The bean's retDatas is a list of goods, so Gson probably throws JsonSyntaxException on the empty string. That is an unchecked JsonParseException, not a JSONException, so it passes the existing catch and leaves requestSuccess, most likely on the main thread. With the new code it lands in a catch of its own: the trace is printed, the user sees 请求数据失败，请稍后重试!, and the refresh time stays as it was.

Take a TimeoutError during a pull to refresh as the second example. Today showList runs, the spinners stop, the time becomes 刚刚 and there is no message. Afterwards showList still runs and the spinners still stop, but the time is untouched and a toast says 请求超时，请稍后重试!. A NetworkError, which also covers its subclass NoConnectionError, gets a text about checking the network. Any other VolleyError falls back to the general text that execSuccess false already uses.

I want to separate two things that are tangled today: ending the load, which every outcome needs, and claiming success, which only a usable reply deserves. The first goes into finishLoading, with the same showList check, the same hasMore reset and the same two stop calls in the same order. Both callbacks start with it, so the spinners cannot hang whatever comes next. The second is just the setRefreshTime call, which moves behind the Gson parse.

That position matters. Right after getRetDatas the reply has been read in full, and the clearing of goodsList on a refresh only comes after it. So any parse failure happens before either the time or the goods are touched. An empty page is still a successful answer, so it keeps updating the time. So does a load-more reply, because the call does not depend on isRefresh, just as it does not today.

The catch block for JSONException can lose its copy of the reset lines. Both the JSONObject constructor and getBoolean run after the load has been ended, so repeating the stop calls has no purpose beyond the refresh time, which should not be set there anyway. I use two separate catch clauses instead of a multi-catch because I do not know which Java level the project compiles at, and two short clauses work at any. I also do not want to catch RuntimeException: that would hide real programming errors in the list or adapter handling behind a friendly toast.

One alternative is simply to copy the toast into the silent branches. That would fix the missing message, but the reset lines would still exist three times and the time would still be wrong in each. Another is to show the no-data view when a search fails. I reject that because it would tell the user that no product matches, which is a different statement from not having been able to ask.

The toast goes through fragment.activity, as the execSuccess false branch already does. The difference is that network errors now take that route too, and they can arrive late, perhaps after the user has left the screen. Whether the field can be null by then depends on the fragment, so that has to be checked, though a late execSuccess false reply already runs the same risk today. It is also worth checking that the HTTP layer does not show a message of its own for errors, or the user would see two.

For callers nothing changes in shape. The fragment builds the listener with new ProductionRequestListener(this), and the constructor stays as it is. The new methods and text constants are private. The general failure text keeps its exact wording, so a user who hits execSuccess false sees the same message as before, only without the false refresh time. The class comment mentions only execSuccess false as a failure, so it has to cover the other cases too.

A test should pin down the failures one at a time: execSuccess false, a string that is not JSON, retDatas of the wrong type, a TimeoutError, a NoConnectionError and a plain VolleyError. For each it should check that both stop calls happen, that the matching text is shown, that setRefreshTime is never called and that goodsList keeps its contents. On the success side, a reply with goods and one with an empty retDatas should each set the refresh time once. A refresh that fails should still call showList.

@@ -3,8 +3,9 @@
  * the list view's refresh and load-more states. With execSuccess true, the whole response is
  * parsed into GoodsListGBean, and its retDatas goods are appended to goodsList, which a refresh
  * clears first. The list is then given to the adapter and pageIndex advances. An empty page shows
- * the no-data view on page 1 or the list view's no-more-data state later, and execSuccess false
- * shows a failure toast.
+ * the no-data view on page 1 or the list view's no-more-data state later. Every failure, whether
+ * execSuccess false, an unreadable reply or a request that got no reply, shows a failure toast and
+ * leaves the listed goods and the refresh time as they were.
  */
 package com.brarirex.search.activity.fragment;
 
@@ -12,8 +13,11 @@
 
 import com.brarirex.bean.GoodsGBean;
 import com.brarirex.bean.GoodsListGBean;
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.yy.http.core.RequestListener;
 
 import java.util.List;
@@ -22,6 +26,10 @@
 import org.json.JSONObject;
 
 class ProductionRequestListener implements RequestListener {
+	private static final String REQUEST_FAILED = "请求数据失败，请稍后重试!";
+	private static final String REQUEST_TIMEOUT = "请求超时，请稍后重试!";
+	private static final String NETWORK_FAILED = "网络连接失败，请检查网络后重试!";
+
 	final SearchProductionListPagerFragment fragment;
 
 	ProductionRequestListener(SearchProductionListPagerFragment fragment) {
@@ -30,13 +38,7 @@
 
 	@Override
 	public void requestSuccess(String result) {
-		if (fragment.isRefresh) {
-			fragment.showList();
-		}
-		fragment.hasMore = false;
-		fragment.listView.stopRefresh();
-		fragment.listView.stopLoadMore();
-		fragment.listView.setRefreshTime("刚刚");
+		finishLoading();
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			boolean flag;
@@ -47,6 +49,8 @@
 				// bean's retDatas field.
 				GoodsListGBean tempList = gsonParser.fromJson(result, GoodsListGBean.class);
 				List<GoodsGBean> tempGoodsList = tempList.getRetDatas();
+				// Only a reply that could be read in full counts as a refresh.
+				fragment.listView.setRefreshTime("刚刚");
 				if (fragment.isRefresh) {
 					fragment.goodsList.clear();
 				}
@@ -68,31 +72,52 @@
 					}
 				}
 			} else {
-				Toast.makeText(fragment.activity, "请求数据失败，请稍后重试!", Toast.LENGTH_SHORT)
-						.show();
+				showFailure(REQUEST_FAILED);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			fragment.hasMore = false;
-			fragment.listView.stopRefresh();
-			fragment.listView.stopLoadMore();
-			fragment.listView.setRefreshTime("刚刚");
+			showFailure(REQUEST_FAILED);
+		} catch (JsonParseException e) {
+			// Valid JSON whose fields do not fit GoodsListGBean ends up here.
+			e.printStackTrace();
+			showFailure(REQUEST_FAILED);
 		}
 	}
 
 	@Override
 	public void requestError(VolleyError error) {
-		if (fragment.isRefresh) {
-			fragment.showList();
-		}
+		finishLoading();
 		System.err.println(error);
-		fragment.hasMore = false;
-		fragment.listView.stopRefresh();
-		fragment.listView.stopLoadMore();
-		fragment.listView.setRefreshTime("刚刚");
+		showFailure(failureText(error));
 	}
 
 	@Override
 	public void dismissProgress() {
 	}
+
+	// Ends the refresh and load-more states. It does not touch the refresh time, because the
+	// request may have failed.
+	private void finishLoading() {
+		if (fragment.isRefresh) {
+			fragment.showList();
+		}
+		fragment.hasMore = false;
+		fragment.listView.stopRefresh();
+		fragment.listView.stopLoadMore();
+	}
+
+	private String failureText(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return REQUEST_TIMEOUT;
+		}
+		// NoConnectionError is a NetworkError too.
+		if (error instanceof NetworkError) {
+			return NETWORK_FAILED;
+		}
+		return REQUEST_FAILED;
+	}
+
+	private void showFailure(String text) {
+		Toast.makeText(fragment.activity, text, Toast.LENGTH_SHORT).show();
+	}
 }
